The notification settings screen reads the weather and memory clean states from the notification settings singleton only once, when the fragment is first created. If either setting changes elsewhere while the screen stays alive, for example while the activity is in the background or while this screen sits behind another one, the switches keep showing the old state when the user comes back. The switches should always reflect the singleton's current state whenever the screen becomes visible. Toggling either switch should still write the new value back exactly as it does today.

Right now onCreate looks up the NotificationSettings singleton and calls setChecked on weatherPref with isWeatherEnabled and on memoryCleanPref with isMemoryCleanEnabled. After that it installs two separate anonymous OnPreferenceChangeListener instances. Nothing reads the singleton again for as long as the fragment lives. onCreate runs only once per fragment instance, but the fragment can return to the foreground many times without being recreated. This happens when the user leaves the launcher and comes back, and probably also when the transaction that shows this screen is popped back to after another screen has replaced it. In those cases the switches show whatever was true at creation time.

A concrete case: weather push is enabled when the screen opens, so weatherPref starts checked. The user leaves, and something else in the app turns weather push off through the singleton. When the user returns, onResume runs but onCreate does not, so the switch still shows checked while the stored setting is false. A user who now taps it to turn it "off" sends newValue false and writes back the value the setting already holds. With the new behaviour, onResume reads isWeatherEnabled again, sees false and unchecks the switch. The tap then means what the user expects.

I want the seeding logic to live in one method that reads both states from the singleton and applies them. onCreate calls it so the switches are populated before the first layout, and onResume calls it on every return to the foreground. I considered refreshing only in onResume, since onResume always follows onCreate. Keeping the call in onCreate costs nothing, though, and means the preferences never briefly carry a stale persisted value. I also considered listening for changes on the singleton, but nothing in this class suggests the singleton offers any observer mechanism. Polling on resume uses only the getters the file already calls.

setChecked on a switch preference does not invoke the OnPreferenceChangeListener; only user interaction goes through callChangeListener. So refreshing in onResume does not write anything back to the singleton and cannot loop.

While restructuring I also want to fold the two anonymous listeners into one listener held in a field, because their bodies are nearly identical. The shared listener casts newValue to boolean and obtains the application context the same way as today. It then dispatches on the preference: when preference is weatherPref it calls setWeatherPushEnabled, and when it is memoryCleanPref it calls setMessagePushEnabled, just as now. Both branches return true, so the switch keeps its new checked state as before. I keep the existing comments about the application context and about the memory clean switch being stored through setMessagePushEnabled while seeded from isMemoryCleanEnabled, because that asymmetry remains. The listener refers to weatherPref and memoryCleanPref by identity. They are assigned in onCreate before the listener is installed, so the comparison is always against the real instances by the time a change arrives. The listener calls getActivity only inside onPreferenceChange, not when the field initializer runs.

One thing still has to be checked: whether isMemoryCleanEnabled really reflects what setMessagePushEnabled stores. If the two refer to different values, refreshing on resume would show the value isMemoryCleanEnabled reports after a toggle. That is already what the user sees today whenever the fragment is recreated, so the refresh does not introduce the mismatch, it only surfaces it sooner. The header comment at the top of the file describes onCreate seeding the switches and installing one listener per switch. That is no longer accurate and has to be rewritten to describe seeding on both create and resume and the single shared listener.

Callers only construct the fragment with its no-argument constructor and hand it to a transaction, and the field names and public methods stay as they are, so nothing outside needs to change. A test should pin down three things. First, changing the singleton's weather or memory clean state and then resuming the fragment updates the corresponding switch. Second, the refresh calls neither setter. Third, toggling each switch still calls setWeatherPushEnabled or setMessagePushEnabled with the new boolean and keeps the switch in its new state.

@@ -1,8 +1,9 @@
 /*
  * Two notification switches, for weather and memory clean, mirrored onto the NotificationSettings
- * singleton. onCreate seeds each switch from the singleton's current state. It then installs a
- * listener per switch that writes the new state back and returns true, so the switch keeps its new
- * checked state.
+ * singleton. Each switch is seeded from the singleton's current state when the fragment is created
+ * and again every time it resumes, so changes made elsewhere show up. A single listener shared by
+ * both switches writes the new state back and returns true, so the switch keeps its new checked
+ * state.
  */
 package com.zenrinor.launcher.preference;
 
@@ -22,42 +23,53 @@
     FixedSwitchPreference weatherPref;
     FixedSwitchPreference memoryCleanPref;
 
+    private final Preference.OnPreferenceChangeListener switchListener =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    boolean isChecked = (boolean) newValue;
+                    // Both the singleton lookup and the write use the application context rather
+                    // than the activity.
+                    Context context = getActivity().getApplicationContext();
+                    NotificationSettings settings = NotificationSettings.getInstance(context);
+                    if (preference == weatherPref) {
+                        settings.setWeatherPushEnabled(context, isChecked);
+                    } else if (preference == memoryCleanPref) {
+                        // This switch's state is stored through setMessagePushEnabled, while its
+                        // initial state comes from isMemoryCleanEnabled.
+                        settings.setMessagePushEnabled(context, isChecked);
+                    }
+                    return true;
+                }
+            };
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         addPreferencesFromResource(R.xml.notification_settings_preferences);
         weatherPref = (FixedSwitchPreference) findPreference("pref_notification_weather");
         memoryCleanPref = (FixedSwitchPreference) findPreference("pref_notification_memory_clean");
-        NotificationSettings notificationSettings = NotificationSettings.getInstance(getActivity());
-        weatherPref.setChecked(notificationSettings.isWeatherEnabled());
-        memoryCleanPref.setChecked(notificationSettings.isMemoryCleanEnabled());
-        weatherPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean isChecked = (boolean) newValue;
-                // Both the singleton lookup and the write use the application context rather than
-                // the activity.
-                Context context = getActivity().getApplicationContext();
-                NotificationSettings.getInstance(context).setWeatherPushEnabled(context, isChecked);
-                return true;
-            }
-        });
-
-        memoryCleanPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean isChecked = (boolean) newValue;
-                Context context = getActivity().getApplicationContext();
-                // This switch's state is stored through setMessagePushEnabled, while its initial
-                // state comes from isMemoryCleanEnabled.
-                NotificationSettings.getInstance(context).setMessagePushEnabled(context, isChecked);
-                return true;
-            }
-        });
+        syncFromSettings();
+        weatherPref.setOnPreferenceChangeListener(switchListener);
+        memoryCleanPref.setOnPreferenceChangeListener(switchListener);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_preference, container, false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have changed elsewhere while this screen was not visible, so the
+        // switches are refreshed from the singleton. setChecked does not call the listener.
+        syncFromSettings();
+    }
+
+    private void syncFromSettings() {
+        NotificationSettings notificationSettings = NotificationSettings.getInstance(getActivity());
+        weatherPref.setChecked(notificationSettings.isWeatherEnabled());
+        memoryCleanPref.setChecked(notificationSettings.isMemoryCleanEnabled());
+    }
 }
